The text report converter reads past `colspan` on table cells and throws the number away. A spanning cell, such as a group heading over two columns, is treated as an ordinary one-column cell. Its text sets the width of the first column. Cells in later columns of the same row shift left, and the row stops short of the table's border.

Spanning cells in text reports should cover the columns they name. Every row should keep the full table width, and other columns should stay at their own natural widths. CSV output is out of scope here.

The text conversion is a small state machine. State 4 finds the next `<th` or `<td` and looks at the characters right after the four-character marker. When they are `colspan=`, it skips to the next `>` and carries on. The comment there says plainly that the value is ignored and the cell still counts as one column. State 5 then takes the cell text, adds it to `vRowEntries`, updates `vColWidths[colIndex]` if the text is longer, and advances `colIndex` by one. `formatTextTable` takes column j's width for entry j of every row. The structure simply has no notion of a cell covering more than one column.

Here is what that does to a plain case. The first row is `<td colspan=2>Open items by owner:</td>` and the second row holds `abcdefghij` and `xyzzy`. The 20-character heading lands in column 0, so `vColWidths` ends as [20, 5], and `requiredCols` is 22 + 7 + 1 = 30. The second row prints at 30 characters: `abcdefghij` padded to 21, then `xyzzy `. The heading row prints only `|Open items by owner: |`, which is 23 characters under a 30-character rule. The first column is also twice as wide as its real data needs. In a wider table, every cell after a spanning cell would also sit one or more columns too far left.

The first piece is reading the span. I want a small parser that starts right after `colspan=` and accepts an optional single or double quote. It reads ASCII digits and returns the number, or 1 when there is no positive number. It checks bounds itself, so it never throws. It also stops accumulating past 1000, so a wild value cannot overflow. State 4 resets `cellSpan` to 1 for every cell and sets it only in the colspan branch. A check that reads past the end still falls into the existing catch and leaves the span at 1. The skip to the first `>` stays exactly as it is. That search starts from the front of `parseStr`, not from the cell marker, but the text it leaves behind is stripped by `htmlToPlain` anyway. Changing it here would alter `<pre>` detection, which has nothing to do with spans.

The spans need to travel with the entries. I prefer a parallel structure to mixing Integers into the row vectors, because the row vectors hold plain strings and the CSV path reads them that way too. So `vRowSpans` collects one Integer per cell, next to `vRowEntries`, and `vTableSpans` collects one of those per row, next to `vTableRows`. State 3 creates both, state 6 files the row's spans beside the row, and state 7 passes them on and drops them. State 6 adds the row vector by reference and only makes a new one when another row follows. For the span vector I simply start a fresh one right after filing it. Nothing reads it until the next cell, so that is equivalent and simpler.

State 5 is where column accounting changes. A single-column cell behaves exactly as before. A spanning cell must not push its whole length into its first column, which is the current defect. Instead it only makes sure that `vColWidths` has entries up to `colIndex + cellSpan`, padding with zeros. Then `colIndex` advances by the span rather than by one. That advance matters beyond widths. `vColWidthSpecs` is indexed by `colIndex` when a `twidth=` attribute is read, so a spec on a cell after a spanning cell now lands on the column it really belongs to.

Why not share the spanning text across its columns in state 5? Because the columns are not known yet. A later row usually sets them. If the widening happened at parse time, a heading row parsed first would pad its last column by the full difference against zero-width columns. The columns would then stay too wide once real data filled the earlier ones. Fitting spanned cells belongs at format time, once every row's single-column widths are known.

So `formatTextTable` gets the spans as a new parameter, right after `tableRows`. It is private, and state 7 is its only caller, so the signature can change freely. Before anything else measures the table, it walks every row with its spans. For each cell with a span above 1, it computes the width the cell gets. That is the sum of the columns it covers plus 2 for each boundary inside it, since each column renders as `|`, its text and one padding space. If the text is longer than that, the last covered column is widened by the difference. Widening the last column rather than spreading the surplus keeps the arithmetic exact and the rule easy to state.

Width of a span is needed twice, once when fitting and once when rendering. So it gets its own helper, `spannedWidth`, which also stops at the end of `colWidths`. For a span of 1 it returns the column's width, so rendering can call it for every cell without a special case. Rendering keeps a running column position per physical line. Each entry gets `spannedWidth(colWidths, col, span)` as its `eWidth`, and the position then advances by the span. All three branches in the cell loop already write `eWidth + 1` characters after the `|`. A spanning cell therefore fills exactly as many characters as the columns it covers would have filled, and wrapping at newlines or at the width works unchanged inside the wider cell.

Running the earlier example through the new lines: the heading row pads `vColWidths` to [0, 0]. The second row raises it to [10, 5]. At format time the heading's span width is 10 + 5 + 2 = 17. Its 20 characters exceed that by 3, so column 1 becomes 8. `requiredCols` is 12 + 10 + 1 = 23. The heading prints as `|Open items by owner: |`, which is 1 + 20 + 1 + 1 = 23. The second row prints as `|abcdefghij |xyzzy    |`, which is 1 + 11 + 1 + 9 + 1 = 23. Both rows now meet the rule exactly.

The resize path for tables wider than the page runs after the fitting step, on the already-widened `colWidths`. A spanning cell then gets whatever its columns shrink to and wraps like any other overlong cell. Padded zero-width columns count toward the column total. If that makes the spec count differ from the column count, the existing fallback to equal shares applies, as it does today for any table with missing specs.

There are other edge cases. A row whose spans cover fewer columns than the table still prints short, just as a row with fewer cells does now. A `colspan="1"` or an unparseable value gives span 1, which is today's behaviour. `colspan` combined with another attribute placed before it is still not recognised, because attribute detection only looks at offset 4. That limit predates this work and is not what this task is about.

The CSV converter shares the parsing code but keeps its own copy of state 4. Its row vectors are unchanged, and it never reads the new vectors, so CSV output is untouched. Padding CSV rows with empty fields for spanned columns would be a separate decision about that format. The mended comment in state 4 of the text path now describes the span being read. The `formatTextTable` javadoc gains the new parameter.

A test should pin down the example above. It should check that every line of the table is as long as the top rule, and that the spanning text sits on one line. A second case should place a spanning cell in the middle of a row and check that the cell after it lines up under the correct column of a full row. A third should use a spanning cell shorter than its columns, to show no column is widened. A quoted value such as `colspan="2"` should behave like the unquoted one. Tables without any `colspan` must produce exactly what they produce today.

@@ -42,6 +42,9 @@
 		Vector vTableRows = null;
 		Vector vRowEntries = null;
 		Vector vColWidthSpecs = null;
+		Vector vTableSpans = null;
+		Vector vRowSpans = null;
+		int cellSpan = 1;
 		Vector vColWidths = null;
 		boolean foundHeaderRow = false;
 		int pre = 0;
@@ -121,6 +124,8 @@
 				vTableRows = new Vector();
 				vRowEntries = new Vector();
 				vColWidthSpecs = new Vector();
+				vTableSpans = new Vector();
+				vRowSpans = new Vector();
 				vColWidths = new Vector();
 				colIndex = 0;
 				state++;
@@ -140,13 +145,16 @@
 				// Once any th is seen, the whole table is treated as having a header row.
 				if (colStartIdx == thIndex)
 					foundHeaderRow = true;
+				cellSpan = 1;
 				try {
 					// Attributes are recognised only right after "<th " or "<td ", at offset 4. A
 					// check that would read past the end throws, is caught, and falls back to
 					// skipping the 4-character marker.
 					if (parseStr.substring(colStartIdx+4,colStartIdx+12).equalsIgnoreCase("colspan=")) {
-						// Skips to the first '>' in the remaining text. The colspan value is
-						// ignored, so the cell still counts as one column.
+						// The span is read from the digits after "colspan=", quoted or not, and the
+						// cell then covers that many columns. Parsing then skips to the first '>'
+						// in the remaining text.
+						cellSpan = parseColspan(parseStr, colStartIdx+12);
 						parseStr = parseStr.substring(parseStr.indexOf(">")+1);  // skip colspan attribute
 					} else if (parseStr.substring(colStartIdx+4,colStartIdx+10).equalsIgnoreCase("nowrap")) {
 						parseStr = parseStr.substring(parseStr.indexOf(">")+1);  // skip nowrap attribute
@@ -239,9 +247,15 @@
 				i = 0;
 				pre = 0;
 				vRowEntries.add(tableElement);
-				// vColWidths holds the longest element seen in each column across all rows of the
-				// table.
-				if (vColWidths.size() > colIndex) {
+				vRowSpans.add(new Integer(cellSpan));
+				// vColWidths holds the longest single-column element seen in each column across
+				// all rows of the table. A spanning cell only makes sure its columns exist; its
+				// own length is fitted across them when the table is formatted.
+				if (cellSpan > 1) {
+					while (vColWidths.size() < colIndex + cellSpan) {
+						vColWidths.add(new Integer(0));
+					}
+				} else if (vColWidths.size() > colIndex) {
 					Integer curColWidth = (Integer)vColWidths.elementAt(colIndex);
 					if (tableElement.length() > curColWidth.intValue()) {
 						vColWidths.setElementAt(new Integer(tableElement.length()), colIndex);
@@ -249,7 +263,7 @@
 				} else {
 					vColWidths.add(new Integer(tableElement.length()));
 				}
-				colIndex++;
+				colIndex += cellSpan;
 	
 				if (parseStr.startsWith("<td") || parseStr.startsWith("<th")) {
 					trace("state5: going back to table detail start");
@@ -262,8 +276,10 @@
 			} else if (state == 6) { // table row end
 				trace("Entering state 6: table row end");
 				// The row vector is added by reference; a new one is made only when another row
-				// follows.
+				// follows. Its spans go alongside, and a fresh span vector is started at once.
 				vTableRows.add(vRowEntries);
+				vTableSpans.add(vRowSpans);
+				vRowSpans = new Vector();
 				colIndex = 0;
 				int trStart = parseStr.indexOf("<tr");
 				int tableEnd = parseStr.indexOf("</table>");
@@ -281,7 +297,9 @@
 	
 			} else if (state == 7) {  // end of table detail
 				trace("Entering state 7: table end");
-				outStr.append(formatTextTable(vTableRows, vColWidths, vColWidthSpecs, foundHeaderRow, width));
+				outStr.append(formatTextTable(vTableRows, vTableSpans, vColWidths, vColWidthSpecs, foundHeaderRow, width));
+				vTableSpans = null;
+				vRowSpans = null;
 				vTableRows = null;
 				vRowEntries = null;
 				vColWidthSpecs = null;
@@ -696,15 +714,56 @@
 	}
 	
 	/**
+	 * Returns the column span given by a colspan attribute value.
+	 * @param s the string holding the attribute
+	 * @param idx index of the first character after "colspan="
+	 * @return the span, or 1 if no positive number is found there
+	 */
+	private static int parseColspan( String s, int idx ) {
+		// The value may be quoted: colspan=3, colspan="3" and colspan='3' all give 3.
+		int i = idx;
+		if (i < s.length() && (s.charAt(i) == '"' || s.charAt(i) == '\''))
+			i++;
+		int span = 0;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9' && span < 1000) {
+			span = span*10 + (s.charAt(i) - '0');
+			i++;
+		}
+		if (span < 1)
+			return (1);
+		return (span);
+	}
+	
+	/**
+	 * Returns the text width available to a cell covering the given columns.
+	 * @param colWidths Vector of column widths, starting with 0
+	 * @param col first column covered by the cell
+	 * @param span number of columns covered
+	 * @return width of the cell's text area
+	 */
+	private static int spannedWidth( Vector colWidths, int col, int span ) {
+		// Each column beyond the first adds its width plus the 2 characters of the "|" and
+		// padding space that would otherwise sit between them.
+		int w = 0;
+		for (int k = col; k < col + span && k < colWidths.size(); k++) {
+			w = w + ((Integer)colWidths.elementAt(k)).intValue();
+			if (k > col)
+				w = w + 2;
+		}
+		return (w);
+	}
+	
+	/**
 	 * Returns string representing text report unit based on input data
 	 * @param tableRows rows of data to be rendered as text
+	 * @param tableSpans per row, the number of columns each entry covers
 	 * @param colWidths Vector of column widths to use, starting with 0
 	 * @param colWidthSpecs column widths as %'s of width parameter
 	 * @param foundHeaderRow whether a TH was found in table
 	 * @param width width of page to render to
 	 * @return String representing table data.
 	 */
-	private static String formatTextTable( Vector tableRows, Vector colWidths, Vector colWidthSpecs, boolean foundHeaderRow, int width) {
+	private static String formatTextTable( Vector tableRows, Vector tableSpans, Vector colWidths, Vector colWidthSpecs, boolean foundHeaderRow, int width) {
 		StringBuffer outStr = new StringBuffer(4096);
 		int i = 0;
 		int lineNo = 0;
@@ -715,6 +774,27 @@
 		outStr.append("\n");
 	
 		Vector origColWidths = new Vector(colWidths);
+		// A spanning cell covers its columns' widths plus the 2 characters between each pair of
+		// them. If its text is longer, the last column it covers is widened by the difference,
+		// so widths 10 and 5 under a 20-character cell spanning both become 10 and 8.
+		for (i=0; i<tableRows.size(); i++) {
+			Vector cells = (Vector)tableRows.elementAt(i);
+			Vector cellSpans = (Vector)tableSpans.elementAt(i);
+			int col = 0;
+			for (int j=0; j<cells.size(); j++) {
+				int span = ((Integer)cellSpans.elementAt(j)).intValue();
+				if (span > 1) {
+					int spanWidth = spannedWidth(colWidths, col, span);
+					int len = ((String)cells.elementAt(j)).length();
+					int last = Math.min(col + span, colWidths.size()) - 1;
+					if (len > spanWidth && last >= 0) {
+						int lastWidth = ((Integer)colWidths.elementAt(last)).intValue();
+						colWidths.setElementAt(new Integer(lastWidth + len - spanWidth), last);
+					}
+				}
+				col += span;
+			}
+		}
 		int requiredCols = 0;
 		for (i=0; i<colWidths.size(); i++) {
 			// Each column renders as "|", its text and padding to its width plus one space, so it
@@ -795,8 +875,13 @@
 			// nextLineVector by add; later passes read and overwrite it by index.
 			while (moreLines) { // keep looping through, wrapping text
 				moreLines = false;
+				// Each entry gets the combined width of the columns it spans.
+				Vector rowSpans = (Vector)tableSpans.elementAt(i);
+				int col = 0;
 				for (j=0; j<rowEntries.size(); j++) {
-					int eWidth = ((Integer)colWidths.elementAt(j)).intValue();
+					int span = ((Integer)rowSpans.elementAt(j)).intValue();
+					int eWidth = spannedWidth(colWidths, col, span);
+					col += span;
 					String elStr;
 					if (lineNo == 0)
 						elStr = (String)rowEntries.elementAt(j);
